Creating a community group gives different results depending on which control is tapped. The title bar action checks the name and requires an uploaded avatar, but the create button checks nothing and sends an empty avatar, so a nameless or faceless group can be requested. Replacing the avatar is also unreliable: creating during a new upload sends the previous picture, and a late reply to an older upload can win or delete the newer crop. Both controls should apply the same checks, refuse with the existing avatar message while an upload is pending, and use the last picture uploaded.

The screen has two controls that end in mPresenter.createGroup, and they do not agree. The title bar's right action trims the name, rejects an empty one, rejects a length below 2 or above 32, rejects a missing avatarUrl, and only then sends the request with that address. The listener on mGroupNameBtCreate trims the name and sends it straight away, with an empty string in the avatar position. The comment above it even says that it skips the checks.

A concrete case shows the gap. With the name field blank, groupType at 0 and a picture already uploaded, the title bar action shows please_set_the_group_name and stops. The button calls createGroup("", "0", "1", ""), so the request carries neither a name nor the picture the user has just supplied. With the name "a" the title bar refuses because the length is 1, while the button sends it.

I know that the view binding looks this button up as a required view of type Button, so it really is part of the layout and not a leftover field. Whether it is currently visible to users I would have to check, but its listener is live either way. That also means the field itself has to stay as it is, public and under the same name.

The cause is plain duplication: the mapping from groupType to arguments is written out twice, and only one of the copies grew the checks. I could paste the checks into the button's listener as well, but then the next rule would again have to be added in two places. One private method, submitGroup, that both listeners call removes the reason they drifted apart. The order of the checks, the toasts and the argument mapping move into it as they stand, so the title bar action behaves as before whenever no upload is pending.

Once both controls rely on avatarUrl, it matters that avatarUrl is the right one. The old comment in the title bar listener says that the value comes only from a successful upload callback, and that creation therefore waits until the image has been uploaded. That holds for the first picture but not for a replacement. If picture A is uploaded and the user then crops picture B, avatarUrl still holds A's address while B is on its way, so the null-or-empty test passes and the group is created with A.

The fix has to know whether an upload is still waiting for its reply. I considered setting avatarUrl to null when an upload starts, since the existing check would then refuse by itself. The trouble is a failed replacement: the logo would probably go on showing A while the form claims there is no avatar. Keeping avatarUrl untouched and remembering the pending crop separately avoids that contradiction, because a failure simply leaves A both displayed and usable.

So I add a private field, uploadingUri, holding the crop whose reply is awaited, or null when there is none. submitGroup refuses if it is non-null or if avatarUrl is empty, in both cases with please_upload_a_group_avatar. That text is not a perfect description of "still uploading", but it points at the avatar, it exists already, and a new string would need a resource elsewhere. TextUtils.isEmpty already covers null, so the separate null comparison can go.

The same field settles which reply counts. At present the callback in uploadAvatar deletes whatever cropUri refers to when the reply arrives, not what it referred to when the upload began. If B is uploading and the user has started cropping C, cropUri is already C, so B's reply deletes C's output and leaves B's file to whatever cleanup happened earlier. Capturing the Uri in a local, uploadUri, at the top of the method ties every callback to its own file.

After deleting its own file, the callback compares uploadUri with uploadingUri. If they differ, a newer upload has started and the callback returns without touching anything else. Suppose B and C are both in flight and C's reply comes first: C clears the pending field, and when B's reply arrives it finds null instead of its own Uri and is dropped. Under the present lines nothing tells the two replies apart, so the last one to arrive would win, and that is B. Comparing references is enough here, since the same object is stored in the field and captured by the lambda.

A superseded reply returns before any loading indicator handling. That is intended, because the indicator then belongs to the newer upload. If the indicator blocks touches, the overlap is hard to reach in practice, which is worth checking, but correct handling should not rest on that. A null result for the latest upload is still a reply, so the pending field is cleared for it as well. I keep that clearing ahead of the activity checks, so a finishing screen does not leave the state half done.

cropImage needs a matching adjustment. It deletes the previous crop output before starting a new crop, and that output may be the very file being uploaded. If the user then cancels the new crop, B's upload may have lost its file for nothing. I skip the deletion when cropUri is the pending one, since the upload callback removes that file anyway. On the very first crop both fields are null, so the deletion is skipped there too, and there is nothing to delete.

I assign uploadingUri only after fakePath has been resolved, right before showLoading. If resolving the path throws, the form is not left believing that an upload is pending. One dependency remains: if the upload helper can fail without ever calling back, creation stays refused until another picture is uploaded and answered. The loading indicator is also hidden only in that callback, so such a case would already leave the screen stuck, but I would confirm that errors do reach the consumer.

If B's reply is dropped because C superseded it, and C then fails, the group keeps A. That seems right to me: the user had moved on from B, and the last accepted picture is still A. The user can pick again, and a new upload replaces the pending marker.

Tests should pin down that both controls give the same outcome: a blank name, "a" and a 33-character name are refused, and a valid name with no avatar is refused. With an uploaded address, types 0, 1 and 2 should send "0","1", then "1","1", then "2","0", each with that address, from either control. For the uploads, a captured callback should show that creation is refused until the reply arrives, that an older reply arriving last does not change avatarUrl, and that each reply deletes only its own crop. The comments that describe the title bar as the only checked path have to follow, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and builds the gallery/camera picker dialog. initViews wires the
  * title bar, the type rows, the owner label and the logo tap, and it reads any ForwardData. A
  * picked or captured photo goes through cropImage, the crop result comes back in onActivityResult,
- * and uploadAvatar sends it through RechargeManager, whose reply sets avatarUrl. The title bar's
- * right action checks the name and avatar before it calls createGroup.
+ * and uploadAvatar sends it through RechargeManager; the reply to the latest upload sets
+ * avatarUrl. The title bar's right action and the create button both go through submitGroup, which
+ * checks the name and avatar before it calls createGroup.
  */
 package messager.app.im.ui.fragment.group;
 
@@ -138,24 +139,33 @@
      */
     public Uri captureUri;
     /**
-     * Server address of the uploaded avatar; null until an upload succeeds, and required by the
-     * title bar's create action.
+     * Server address of the uploaded avatar; null until an upload succeeds, and required by
+     * submitGroup. A later upload that fails leaves the previous address in place.
      */
     public String avatarUrl;
 
     /**
      * Deletes the previous crop output before starting a new crop, so cropUri always refers to the
-     * latest one; width, height and type go straight to ImageCropUtil.
+     * latest one; width, height and type go straight to ImageCropUtil. An output that is still
+     * being uploaded is left alone, because its upload callback deletes it.
      */
     public final void cropImage(Uri uri, int width, int height, int type, boolean fromCamera) {
-        FileUtils.deleteUri(mActivity, cropUri);
+        if (cropUri != uploadingUri) {
+            FileUtils.deleteUri(mActivity, cropUri);
+        }
         cropUri = ImageCropUtil.crop(mActivity, uri, width, height, type, fromCamera);
     }
 
     /**
-     * Target of the latest crop; uploadAvatar reads it, and the upload callback deletes it.
+     * Target of the latest crop; uploadAvatar reads it when an upload starts.
      */
     public Uri cropUri;
+
+    /**
+     * Crop whose upload still waits for its reply, or null when there is none. A newer upload
+     * replaces it, and submitGroup refuses to create the group while it is set.
+     */
+    private Uri uploadingUri;
 
     @Override
     public void getBundleData(boolean savedInstanceState) {
@@ -164,20 +174,8 @@
 
     @Override
     public void initEvents() {
-        // This button creates the group with an empty avatar string and skips the name and avatar
-        // checks that the title bar action applies.
-        mGroupNameBtCreate.setOnClickListener(v -> {
-            String name = mGroupNameEdName.getText().toString().trim();
-            // Mapping of the type to createGroup arguments: 0 sends "0","1"; 1 sends "1","1"; 2
-            // sends "2","0"; any other value sends nothing.
-            if (groupType == 0) {
-                mPresenter.createGroup(name, "0", "1", "");
-            } else if (groupType == 1) {
-                mPresenter.createGroup(name, "1", "1", "");
-            } else if (groupType == 2) {
-                mPresenter.createGroup(name, "2", "0", "");
-            }
-        });
+        // Same checks and arguments as the title bar action.
+        mGroupNameBtCreate.setOnClickListener(v -> submitGroup());
 
     }
 
@@ -186,37 +184,8 @@
         // The presenter is not kept in a local here; every later call goes through mPresenter.
         new CreateGroupPresenterImpl(this);
         mGroupNameTopBar.setBackListener(v -> mActivity.finish());
-        mGroupNameTopBar.setRightText(R.string.create_group_new, R.color.default_titlebar_right_color, v -> {
-            String name = mGroupNameEdName.getText().toString().trim();
-
-            // Checks run in order and stop at the first failing one, each with its own toast:
-            // empty name, then length, then a missing avatar.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShortToastRes(R.string.please_set_the_group_name);
-                return;
-            }
-            // Length is counted on the trimmed name: "ab" (2 chars) passes, while "a" (1 char) or
-            // a 33-character name is rejected.
-            if (name.length() < 2 || name.length() > 32) {
-                ToastUtil.showShortToastRes(R.string.please_enter_a_community_name);
-                return;
-            }
-            // avatarUrl is set only by a successful upload callback, so creation waits until the
-            // image has been uploaded.
-            if (avatarUrl == null || TextUtils.isEmpty(avatarUrl)) {
-                ToastUtil.showShortToastRes(R.string.please_upload_a_group_avatar);
-                return;
-            }
-            // Same type-to-argument mapping as the create button, but it passes the uploaded
-            // avatarUrl as the last argument.
-            if (groupType == 0) {
-                mPresenter.createGroup(name, "0", "1", avatarUrl);
-            } else if (groupType == 1) {
-                mPresenter.createGroup(name, "1", "1", avatarUrl);
-            } else if (groupType == 2) {
-                mPresenter.createGroup(name, "2", "0", avatarUrl);
-            }
-        });
+        mGroupNameTopBar.setRightText(R.string.create_group_new, R.color.default_titlebar_right_color,
+                v -> submitGroup());
 
 
         mGroupNameTopBar.setTitleText(R.string.xinjianshequn, R.color.default_titlebar_title_color);
@@ -440,6 +409,42 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks the form and asks the presenter to create the group; the title bar action and the
+     * create button both end here, so they accept and send the same things.
+     */
+    private void submitGroup() {
+        String name = mGroupNameEdName.getText().toString().trim();
+
+        // Checks run in order and stop at the first failing one, each with its own toast:
+        // empty name, then length, then a missing or still uploading avatar.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToastRes(R.string.please_set_the_group_name);
+            return;
+        }
+        // Length is counted on the trimmed name: "ab" (2 chars) passes, while "a" (1 char) or
+        // a 33-character name is rejected.
+        if (name.length() < 2 || name.length() > 32) {
+            ToastUtil.showShortToastRes(R.string.please_enter_a_community_name);
+            return;
+        }
+        // While a replacement is being uploaded, avatarUrl still holds the previous picture, so
+        // a pending upload is refused just like a missing avatar.
+        if (uploadingUri != null || TextUtils.isEmpty(avatarUrl)) {
+            ToastUtil.showShortToastRes(R.string.please_upload_a_group_avatar);
+            return;
+        }
+        // Mapping of the type to createGroup arguments: 0 sends "0","1"; 1 sends "1","1"; 2
+        // sends "2","0"; any other value sends nothing.
+        if (groupType == 0) {
+            mPresenter.createGroup(name, "0", "1", avatarUrl);
+        } else if (groupType == 1) {
+            mPresenter.createGroup(name, "1", "1", avatarUrl);
+        } else if (groupType == 2) {
+            mPresenter.createGroup(name, "2", "0", avatarUrl);
+        }
+    }
+
     @Override
     public void onGroupCreated(ImGroup group) {
         // Forward branch: it sends the content, posts a Counter event, shows a success toast and
@@ -463,19 +468,28 @@
 
         // On Android 10 and later the uploaded path comes from FileUtils.getFileFromUri; below
         // that the crop Uri's own path is used.
-        String selectedImagePath = cropUri.getPath();
+        // cropUri may move on to a newer crop before the reply arrives, so this upload keeps its
+        // own reference.
+        final Uri uploadUri = cropUri;
+        String selectedImagePath = uploadUri.getPath();
         String fakePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fakePath = FileUtils.getFileFromUri(mActivity, cropUri).toString();
+            fakePath = FileUtils.getFileFromUri(mActivity, uploadUri).toString();
         } else {
             fakePath = selectedImagePath;
         }
+        uploadingUri = uploadUri;
         // The loading indicator is hidden in the callback, and only when a non-null result
-        // arrives.
+        // arrives for the latest upload.
         showLoading();
         final Consumer<Result<String>> callback = result -> {
             // The crop file is deleted first, even when the screen is gone or the upload failed.
-            FileUtils.deleteUri(mActivity, cropUri);
+            FileUtils.deleteUri(mActivity, uploadUri);
+            // A newer upload has taken over, so this reply must not change the avatar.
+            if (uploadingUri != uploadUri) {
+                return;
+            }
+            uploadingUri = null;
             // The callback stops before touching any views if the activity is missing or
             // finishing, or on API 17+, where isDestroyed exists, if it is destroyed.
             if (getActivity() == null || getActivity().isFinishing()) {
